When the app hangs in a test, our base class says little or nothing. A wait that runs out reports only that it timed out. Settling is worse: if a request is still unanswered after a minute, it returns as if all were quiet, and the test carries on against a half-loaded screen. Opening the next screen when none was started ends in a bare NullPointerException. Each of these should fail the test with a message giving the requests still pending, the latest toast and any started activity not yet opened. Tests whose app does settle should behave as before.

The three helpers that watch the app give up in three different ways, and none of them tells me why. waitFor fails with the fixed text "timed out waiting". settle has a deadline in its loop condition, so reaching it simply ends the loop. next takes the next started activity and calls getComponent on it straight away, so if the app started nothing, the test dies on a NullPointerException that does not even name the expected class.

The settle case matters most, because it can hide a failure. Its loop runs while quiet is below 5 and the clock is short of the deadline, and the code after it does not ask which of the two ended it. VoiceRouteTest expects a count of 0 in a grid on a screen opened through next, which itself calls settle. An assertion like that probably holds just as well on a list that never loaded, so a hung request could pass for a correct empty result after a minute's delay.

I want one private helper, appState, that describes the app, and I want all three failures to use it. It reports the URLs of the requests in Volley's current set, the latest toast, and the next started activity. I read that activity with peekNextStartedActivity, because getNextStartedActivity would consume the entry. Printing the set directly would be shorter, but then the text would depend on how each request class prints itself; getUrl is the part I need. Having waitFor take a description from every caller is the other option, but it would touch many tests and still would not say what the network is doing.

For settle, the deadline moves out of the loop condition and into the body, inside the block that already synchronizes on the pending set. It fails only when quiet is 0 and the time is past end. Since quiet becomes 0 exactly when the set is not empty, such a failure always means a request is pending at that moment. Building the message under the same lock keeps that request from finishing between the check and the report, provided the queue is the same object on both lookups, which is probably so. Taking the lock again in appState is safe because Java monitors are reentrant.

The boundary needs care. If the deadline passes while quiet is 3, the present loop stops early. With the new condition it goes on for up to two more empty rounds and returns normally, or fails if a request shows up in one of them. It cannot run forever: past the deadline, every round either raises quiet towards 5 or sees a pending request and fails. An app that settles in time goes through the same five quiet rounds with the same 20 ms sleeps.

Take a request that never gets a reply. Today settle sees quiet stay at 0 for 60000 ms and then returns normally; under the new code it fails with "timed out settling; pending requests: [" followed by that URL. Take also MineTest, which waits for an edit screen to finish. If the save hangs and no toast has appeared, today's message is "timed out waiting"; the new one adds the save's URL, "latest toast: null" and "activity not yet opened: null" if nothing was started.

In next, a missing intent now fails with the expected class name and the same state, before the comparison is reached. The comparison of class names itself stays as it is, so opening the wrong screen still reports expected and actual. The only callers that see a different outcome are those where settle runs out of time today, and those should fail. A test that lives with a permanently pending request would come to light here, so the whole suite needs a run with that in mind.

One dependency is new: on a timeout, waitFor now reads the request queue, which only settle needs today. If the queue could not be obtained, that error would take the place of the timeout message; the application probably creates it at start, but that should be checked. A test for this should hold back one reply and pin that settle fails and names its URL, that a waitFor timeout leaves the started activity available to next, and that next without a started activity names the expected class.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.landavik.assistant.activity.home.LoginActivity;
 import com.landavik.assistant.activity.home.MainTabActivity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +79,10 @@
 		server.stop();
 	}
 
-	/** Runs the main looper, where the replies arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, where the replies arrive, until the condition holds. Fails with the state of the app
+	 * if that takes more than a minute.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
@@ -85,23 +91,44 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting; " + appState());
 			}
 			sleep(10);
 		}
 	}
 
-	/** Runs the main looper until no request of the app is pending and none has followed for a while. */
+	/**
+	 * Runs the main looper until no request of the app is pending and none has followed for a while. Fails with the
+	 * state of the app if a request is still pending after a minute.
+	 */
 	protected void settle() {
 		Set<?> pending = pendingRequests();
 		long end = System.currentTimeMillis() + 60000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; sleep(20)) {
+		for (int quiet = 0; quiet < 5; sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (pending) {
 				quiet = pending.isEmpty() ? quiet + 1 : 0;
+				if (quiet == 0 && System.currentTimeMillis() > end) {
+					fail("timed out settling; " + appState());
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Says what the app is busy with, for the message of a test that gives up on it. Consumes nothing. */
+	private static String appState() {
+		List<String> urls = new ArrayList<>();
+		Set<?> pending = pendingRequests();
+		synchronized (pending) {
+			for (Object request : pending) {
+				urls.add(((Request<?>) request).getUrl());
+			}
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "pending requests: " + urls
+				+ ", latest toast: " + toast()
+				+ ", activity not yet opened: " + started;
 	}
 
 	private static Set<?> pendingRequests() {
@@ -137,6 +164,9 @@
 	/** Builds the activity the app started last, after checking that it is the expected one. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("expected " + cls.getName() + " but no activity was started; " + appState());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
